Pushes that point at a web page always open the in-app web view with an empty header, so the screen shows no title and the user cannot tell what page a notification opened. The campaign team wants a push to be able to name the page it links to.

Wanted: a web push may carry an optional `header` extra. When present, its text is shown as the web view's header exactly as sent, with its letter case kept. When it is absent, the header stays empty as it is today. No other destination and no routing decision should change.

Today every path that reaches the web view passes a literal empty string as the header. In sendNotification the http branch builds a WebviewActivity intent with `putExtra("HEADER", "")`. The http branch of getRedirectIntent calls `startWebActivity(redirectKey, "")`, and the http Runnable in setRunnable does the same. startWebActivity itself already accepts a header argument and forwards it as the HEADER extra. So the web view is ready to show a title, and the push handling simply never supplies one.

The cause is that sendNotification reads only three extras when it routes: badgeId, trophyId and redirectKey. For the URL it goes back to the raw `redirectKey` extra, so that the address keeps its letter case. Nothing in the bundle is consulted for a title, even though every extra is already dumped to the log under BUNDLE_DEBUG just above the routing code.

The natural source for the title is a new optional extra on the same push. I will call it `header`, to match the HEADER extra the web view already takes. Push senders have to type this name, so it belongs in the task description.

I read it once, right after the per-extra log loop and before the key selection. I store it in an instance field, webHeader, which defaults to the empty string. A null value from `getString` also becomes the empty string, so a push without the extra behaves exactly as now.

I prefer a field over threading a new parameter through getRedirectIntent and setRunnable. Both are package-private, and keeping their signatures unchanged means any other caller inside the package still compiles and still gets an empty header. The http branch of sendNotification then puts `webHeader` instead of "". getRedirectIntent's http branch and setRunnable's http Runnable pass it to startWebActivity instead of "".

Another option would be to encode the title inside the redirect key, for example after a pipe, the way campaign, reward and trophy keys carry their ids. That is a poor fit for two reasons. The key is lowercased before matching, so a title would lose its capitals. For web pushes the whole key is also the URL, which a pipe would corrupt. A separate extra avoids both problems, and it leaves the URL handling alone.

In setRunnable the Runnable may run well after the push was tapped. I capture the header in a final local at the moment the Runnable is built, rather than letting `run()` read the field later. That mirrors how the key itself is captured, and it makes the stored launch self-contained. The comment inside that Runnable currently says the header is empty, which will no longer be true, so it has to be rewritten.

The web branch in sendNotification sits before the token check. So a key containing "http" is almost certainly routed immediately, and it probably never reaches setRunnable or getRedirectIntent from this class. I still update both helpers, because otherwise the three web paths would disagree about the header.

Take a push whose redirectKey extra holds a page address and whose header extra is "Fest Program". Today the WebviewActivity intent carries URL set to the raw address and HEADER set to "". With the change, URL is unchanged and HEADER is "Fest Program", capital letters included, because the header is never lowercased.

Take a second push with the same address and no header extra. `getString("header")` returns null, webHeader stays "", and HEADER is "" as before. A header extra sent as an empty string also gives "".

Placement relative to the null check matters. Reading the header just after the logging block means a null bundle would fail on `bundle.getString` two statements earlier than it does today. The failure is the same NullPointerException, and onCreate only calls sendNotification when the extras are non-null anyway.

If the header extra arrives as a non-string value, `getString` returns null and the header falls back to "", which is the safest outcome.

A key that contains both "paintbucket" and "http" still goes to PaintBucketActivity, because that branch is tested first. The header is simply unused there. No other destination reads webHeader, so badge, trophy, campaign, reward, second-screen and main-menu routing are untouched. The order in which extras decide the routing key also stays as it is. sendMessageId is unaffected.

Comments that would become false need mending. The class description says web keys open at once but says nothing about their title, so I add that the title comes from the optional header extra. The note on the http branch in sendNotification mentions only the URL's letter case, so I extend it to the header. startWebActivity's description should say where the header comes from. The comment in the web Runnable, which says the header is empty, is replaced.

A test should launch the activity with a redirectKey containing "http" plus a mixed-case header extra. It should then assert that the started WebviewActivity intent has that exact HEADER and the unmodified URL. A second case without the extra should assert HEADER is "". A third case with a paint-bucket key and a header should still start PaintBucketActivity with the COLOR extra and no HEADER.

@@ -2,7 +2,8 @@
  * Handles the tap on a push notification by reading the notification's extras, choosing a
  * destination screen, starting it and finishing itself. A routing key is taken from the badgeId,
  * trophyId or redirectKey extra, in that order, and lowercased. It is then matched by substring.
- * Paint-bucket and web keys open at once. Other keys open at once only when the user has a token;
+ * Paint-bucket and web keys open at once; a web page takes its title from the optional header
+ * extra, kept in its original letter case. Other keys open at once only when the user has a token;
  * otherwise setRunnable wraps the launch in a Runnable stored on the Gnc2 application, and the
  * main menu is shown instead. getRedirectIntent builds the intent for an immediate launch, and
  * alongside the routing sendMessageId reports the push's message id to the backend over Retrofit
@@ -45,6 +46,13 @@
 
     private String TAG = PushActivity.class.getSimpleName();
 
+    /**
+     * Title for the web view, taken from the push's optional "header" extra in sendNotification.
+     * It stays empty when the push carries no header, which matches the untitled web view shown
+     * before pushes could name their page.
+     */
+    private String webHeader = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,10 @@
         }
         else
             Log.d(BUNDLE_DEBUG, "bundle is null");
+        // A web push may name its page through the "header" extra. It is read before routing and
+        // never lowercased, so the title keeps its letter case; without it the header stays empty.
+        String header = bundle.getString("header");
+        webHeader = header != null ? header : "";
         // badgeId wins over trophyId, which wins over redirectKey. For example, a push with
         // trophyId "T7" and redirectKey "profile" yields "trophy|T7", which becomes "trophy|t7"
         // after lowercasing, so the id reaches the detail screen in lower case.
@@ -128,9 +140,9 @@
             }
             else if(redirectKey.contains("http")){
                 intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("HEADER", "");
+                intent.putExtra("HEADER", webHeader);
                 // The URL comes from the raw redirectKey extra rather than the lowercased key, so
-                // its letter case is kept.
+                // its letter case is kept, as is the header's.
                 intent.putExtra("URL", bundle.getString("redirectKey"));
             }
             else if(redirectKey.contains("secondscreen") ){
@@ -352,7 +364,7 @@
             // caller does not start a second screen.
             startActivity(new Intent(getApplicationContext(), InvitationActivity.class));
         }else if(redirectKey.contains("http")){
-            startWebActivity(redirectKey,"" );
+            startWebActivity(redirectKey, webHeader);
 
         }
         return intent;
@@ -527,11 +539,15 @@
                 }
             };
         }else if(redirectKey.contains("http")){
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The key itself is the URL, and the header is empty.
-                    startWebActivity(redirectKey,"" );
+            // The header is captured now, so the stored launch shows the title of the push that
+            // created it.
+            final String header = webHeader;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The key itself is the URL, and the header comes from the push's header
+                    // extra, empty when the push had none.
+                    startWebActivity(redirectKey, header);
                 }
             };
 
@@ -545,7 +561,8 @@
 
     /**
      * Opens the web view from this activity, passing the page URL and a header string as extras;
-     * it is used by getRedirectIntent and by the stored web Runnable.
+     * it is used by getRedirectIntent and by the stored web Runnable, both of which pass the
+     * push's header extra, or an empty header when the push carried none.
      */
     public void startWebActivity(String url, String header) {
         Intent intent = new Intent(this, WebviewActivity.class);
